On the checkout payment panel, the submit button goes grey whenever the payment is not acceptable, but nothing next to it says why. A cashier with too little cash entered, no split payment recorded, or split payments that miss or exceed the bill sees the same dead button each time and has to work out the cause.

While submit is unavailable, show a short Indonesian explanation directly above the cancel and submit buttons, with the rupiah amount still short or over where one applies. Nothing should appear once submit is possible, and the rules for when it is possible must stay unchanged.

The submit decision is a single Boolean, canSubmit, computed just before the button row. In split mode it needs a non-empty splitLines and a splitPaidTotal within 0.01 of grandTotal. In single mode it is true for any non-cash method, and for cash it needs tenderedAmount to be at least grandTotal. That Boolean goes straight into the enabled argument of the button and is used for nothing else there.

The cause of the problem is that the Boolean throws information away. Four quite different situations collapse into false: no split line yet, split lines that add up to too little, split lines that add up to too much, and cash that does not reach the total. The code knows which one applies while it evaluates the condition, and then forgets it. The cashier only gets a grey button, and the overpaid split is the least obvious of the four, because the bill looks more than covered.

So I want the check itself to yield the reason. A private function returns a sentence when something blocks submission and null when nothing does, and the button is enabled exactly when the result is null. One source then drives both the button and the explanation. The alternative is to keep canSubmit and add a separate block that picks a message when it is false, but that repeats the same comparisons in two places, and a later change to the tolerance could leave a disabled button with no message or an enabled one with a complaint above it.

I also consider putting the reason into the button label. That label already switches between "Simpan & Cetak" and "Simpan" depending on the print flags, and a full sentence with an amount would be cramped beside the cancel button. A separate strip above the row leaves the labels alone and has the full width available. It takes the amber colours and the rounded bordered shape from PosColors and the Surface component, so it reads as a hint and needs no new styling.

The rules have to stay as they are. For split mode I compute the gap as grandTotal minus splitPaidTotal, and its absolute value is the same as the one compared today, so the strict 0.01 limit keeps its meaning. The empty list is tested first, which means a zero total with no split lines stays blocked as it is now and asks for at least one split payment. For cash the greater-or-equal comparison is kept, so a zero total with nothing tendered still goes through, and non-cash methods in single mode are never blocked.

Take a cash bill of 50000 with 30000 tendered. Today canSubmit is false and the button is simply disabled. With the new check the button is disabled just the same and the strip reads "Uang tunai kurang Rp 20000". With nothing tendered, "kurang" sounds odd for a payment that has not begun, so that case reads "Masukkan uang tunai minimal Rp 50000". At 50000 tendered the result is null, the strip is gone and the button is enabled.

For split mode, take the same 50000 bill with two lines that sum to 60000. Today the difference of 10000 fails the tolerance and the button is silently grey. With the change the cashier reads "Pembayaran split lebih Rp 10000" and knows that a line has to come down. A paid sum of 50000.004 still passes and shows nothing, while 49999.98 is still refused, now with a message.

That last input shows why rounding needs care. The gap is 0.02, and plain rounding would announce a shortage of "Rp 0" beside a disabled button, which is worse than silence. In split mode I therefore round to the nearest whole rupiah but never go below 1. Rounding upward there would be wrong for another reason: tiny floating-point noise in a sum could turn a gap of 20000 into 20001, and a split payment must match the total instead of merely reaching it.

Cash is different, because it only has to reach the total. There I round the shortage upward, so that adding the stated amount is enough. With a total of 15000.4 and 15000 tendered, the present comparison refuses the payment over 0.4. The strip says "Uang tunai kurang Rp 1", and 15001 indeed satisfies the check. Nearest rounding would say zero in that case. This needs ceil from kotlin.math, next to the abs and roundToLong imports that are already there.

The totals are plain constructor values, as the class comment explains, so the explanation refreshes when a new instance is built with new numbers, just like the submit check. I extend that comment to cover the strip, and the file description gets a sentence about it too. The explanation reads only fields that the check already reads, so the constructor stays as it is and the place in CheckoutComposeDialogContent that builds this class needs no adjustment.

One visible side effect is that the button row moves down a little while the strip is present. I accept that, because reserving empty space permanently would cost height on every payment, including the non-cash ones that never need it. The payment body probably displays some of the same figures, and it is worth checking on a device that the two read well together. Even if they overlap, the strip answers a different question, namely why this button cannot be pressed.

Tests should pin the pairing first: the button is enabled if and only if no explanation is displayed. Beyond that they should cover an empty split list including a zero total, split sums under and over the bill, the 50000.004 and 49999.98 cases around the tolerance, cash at nothing, below and exactly at the total, the fractional 15000.4 total, and a non-cash method in single mode. Each blocked case should assert the exact sentence and amount, since the wording is the whole point of the change.

@@ -6,6 +6,7 @@
  * numbers (grand total, remaining, tendered, change) arrive already computed as plain fields. On
  * submit the panel turns either the split lines or the single selection into a list of method id
  * to (amount, tendered, ref) and passes it to actions.onSubmitCheckout with the two print flags.
+ * While submit is not possible, a notice above the cancel/submit row says why.
  */
 package id.norvavan.printerservice.ui
 
@@ -51,12 +52,14 @@
 import id.norvavan.printerservice.PosPaymentMethod
 import id.norvavan.printerservice.PosUiKit
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 
 /**
  * Keeps one fixed set of checkout values plus the states it writes back to. The Double fields
  * cannot change for the life of an instance, so after a chip, tab or numpad write, the shown
- * totals and the submit check change only when a new instance is built with new values.
+ * totals, the submit check and the notice that explains it change only when a new instance is
+ * built with new values.
  */
 internal class CheckoutPaymentContent(
     private val isPaymentLocked: Boolean,
@@ -335,16 +338,12 @@
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = PosColors.WarmBorder)
 
-            // Split payments must cover the total exactly; cash must cover the total
-            val canSubmit = if (isSplitMode) {
-                // Split mode needs at least one line. The paid sum must then sit within 0.01 of
-                // the total: 50000.004 against 50000 passes, 49999.98 does not. With a zero total
-                // and no lines, submit stays disabled.
-                splitLines.isNotEmpty() && abs(splitPaidTotal - grandTotal) < 0.01
-            } else {
-                // A non-cash method can always be submitted. Cash needs tendered at least equal to
-                // the total, so a zero total with nothing tendered passes.
-                !selectedMethod.isCash || tenderedAmount >= grandTotal
+            // Submit is enabled only when nothing blocks it. Otherwise the reason is shown right
+            // above the buttons, so a disabled submit button is never left unexplained.
+            val submitBlocker = findSubmitBlocker()
+            if (submitBlocker != null) {
+                SubmitBlockerNotice(submitBlocker)
+                Spacer(modifier = Modifier.height(8.dp))
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -375,7 +374,7 @@
                         }
                         actions.onSubmitCheckout(payments, printCustomer.value, printKitchen.value)
                     },
-                    enabled = canSubmit,
+                    enabled = submitBlocker == null,
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.weight(1f).height(50.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -395,4 +394,53 @@
             }
         }
     }
+
+    /**
+     * Returns the reason why the payment cannot be submitted yet, worded for the cashier, or null
+     * when it can. Split payments must cover the total exactly; cash must at least reach it.
+     */
+    private fun findSubmitBlocker(): String? {
+        if (isSplitMode) {
+            val gap = grandTotal - splitPaidTotal
+            // Rounded to whole rupiah, but never down to "Rp 0" while submit is blocked.
+            val shownGap = abs(gap).roundToLong().coerceAtLeast(1L)
+            // Split mode needs at least one line, even with a zero total. The paid sum must then
+            // sit within 0.01 of the total: 50000.004 against 50000 passes, 49999.98 does not.
+            return when {
+                splitLines.isEmpty() -> "Tambahkan minimal satu pembayaran split"
+                abs(gap) < 0.01 -> null
+                gap > 0.0 -> "Pembayaran split kurang Rp $shownGap"
+                else -> "Pembayaran split lebih Rp $shownGap"
+            }
+        }
+        // A non-cash method can always be submitted. Cash needs tendered at least equal to the
+        // total, so a zero total with nothing tendered passes.
+        if (!selectedMethod.isCash || tenderedAmount >= grandTotal) return null
+        // Rounded upward, so that adding the shown amount is always enough to reach the total.
+        val missing = ceil(grandTotal - tenderedAmount).toLong()
+        return if (tenderedAmount > 0.0) {
+            "Uang tunai kurang Rp $missing"
+        } else {
+            "Masukkan uang tunai minimal Rp $missing"
+        }
+    }
+
+    /** Shows the reason for a disabled submit button as an amber strip. */
+    @Composable
+    private fun SubmitBlockerNotice(message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = PosColors.AmberSoft,
+            border = BorderStroke(1.dp, PosColors.Amber)
+        ) {
+            Text(
+                text = message,
+                color = PosColors.Amber,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
